The only check that the local store keeps anything is a single insert read back by a second agent. Nothing confirms that a deletion survives a restart, that a later agent adds to the stored model rather than replacing it, that two folders stay apart, that a temporary store starts empty, or that data written before the program opens a folder is still there after its main window closes. Any of these could break in the storage layer without a failing test. These cases should be covered, and the file's comments should say what the tests now do.

Today the suite has one test that looks at what the local store actually holds: localFolderKeepsItsModel. It opens an agent on a folder, inserts one triple with updateAction, closes it, and then opens a second agent that asks for that triple. Every other test drives the program's windows, and most stop once they have checked the title, the welcome pane, the empty tab pane and that a close request hides the stage. The test localFolderOpensMainWindowWithWelcomePane also checks that a file named model exists in the folder after closing, but it never looks at what that file contains.

That leaves whole kinds of storage faults untested. Take a store that writes added triples to disk but never writes removals. It passes the one round-trip test, because that test only inserts. Take a store that overwrites the saved model with only the last session's changes. It also passes, because only one agent ever writes. Take a store that mixes up folders, or a temporary store that quietly reuses a shared location. Neither is caught, because no test opens two folders or two temporary agents. All of these are the job of the store this file sets out to test, so they belong here and not in some generic helper suite.

The program itself is the last gap. The main window opens a folder through the Connect dialog and, judging by the existing model-file assertion, writes a model there when it closes. Nothing checks that this write keeps triples that were already in the folder. If the program saved only what it loaded itself, or started from an empty model, the existing tests would still pass, since they only look for the file.

I want five new tests. The first is a deletion that must survive a restart. The second is a pair of agents that each add one triple in turn. The third is two separate folders. The fourth is two temporary stores. The fifth opens a folder in the main window after an agent has written into it. Each agent is closed before the next one opens the same place, as the existing test does, so every answer has to come from what was left on disk or from a fresh store.

For the deletion case, the first agent inserts two triples with one object list, 'c' and 'd' on the same subject and predicate. The second agent asks for 'c' and gets TRUE. It then deletes 'c' and is closed. A third agent asks for 'c' and for 'd'. With the new lines, the expected answers are FALSE for 'c' and TRUE for 'd'. The second check matters: a store that lost the whole model on close would also answer FALSE for 'c', and only the surviving 'd' tells a real deletion apart from a wipe. I keep the answers in local variables and assert them after closing each agent, so a failing assertion does not leave an agent open on the folder.

For the several-agents case, a loop over "c" and "d" opens an agent, inserts one triple with that object, and closes it. A final agent asks with the object list 'c' , 'd', which is only true if both triples are present. Under the present tests nothing of this kind runs. Under the new one, a store that replaced rather than extended the saved model would answer FALSE.

For separate folders, I write the triple through an agent on one folder and ask for exactly that triple through an agent on a second, empty folder. I deliberately ask for the specific triple rather than ASK { ?s ?p ?o }. A fresh store may well be seeded with data of its own, such as vocabularies, and asking for anything would then fail for the wrong reason. The same reasoning shapes the temporary-store test. One agent from createTemp inserts the triple and must answer TRUE while it is open. A second agent from createTemp must answer FALSE for that same triple.

The main-window case reuses the pieces the file already has. It writes the triple through an agent and closes it. It then puts the folder into STORAGE_LOCATION, as the first test does, so the local pane needs no field filled in. It starts the program, connects, asserts the main window, closes it, and checks the model file. Finally it asks a new agent for the triple, which must still be TRUE. This links the agent-level guarantees to the path a user actually takes.

The present test reads found.value right after ask returns, and it carries a comment saying it relies on ask answering before it returns. With five more tests needing the same update and ask steps, copying that pattern and its comment everywhere would be noisy. So I add two small private helpers. One runs an update string through UpdateFactory.create with a throwaway Result. The other asks, returns the Boolean the consumer received, and returns null when no answer arrived. The comment about ask answering before it returns moves onto the ask helper, so it stays true in one place. localFolderKeepsItsModel is rewritten to use them and still asserts Boolean.TRUE for the same triple, so no check is loosened. The helpers declare throws Exception, which changes nothing for callers because every test method already declares it.

I considered keeping the tests inline with an explicit Result in each. That would double their length for no gain in clarity. I also considered a generic check that compares whole model dumps. It would depend on whatever the store seeds and on the storage format, and that format is not something these tests should pin.

The static temporary home is shared, and STORAGE_LOCATION carries over between tests. The new main-window test sets its own folder before starting, just as the other local tests do. That keeps it independent of test order, and it leaves nothing behind that the others rely on, because each of them sets the location itself or does not read it. Each new agent test uses a folder name of its own under home, so they cannot see one another's triples whatever order JUnit picks.

All the new code calls only what the file already uses. That is DataAgentFactory.createLocal and createTemp, DataAgent's updateAction, ask and close, UpdateFactory.create, SparklePreferences, the existing Result class, start, connect, window, assertMainWindow and close. No new import is needed. The SPARQL strings stay plain INSERT DATA, DELETE DATA and ASK with object lists, all valid in Jena's parser.

Two comments become false and need mending. The opening block comment says every test picks a source and ends with a close request on the main window. That was already not quite true of localFolderKeepsItsModel, and it will be clearly false with four more agent-only tests. I reword it to say most tests do this, while the others open agents straight on a folder or a temporary store and check what a later agent reads back. The class Javadoc lists what the suite covers, and I add what a local folder or temporary store keeps from one agent to the next.

What the new tests pin down in behavior is this. A removal is stored, not only additions. Successive agents build on the saved model. Folders are isolated, and each temporary store starts empty. Closing the main window on a folder keeps triples written into it beforehand. Nothing existing changes its assertions, its order or its messages.

@@ -2,10 +2,11 @@
  * Drives the whole program from start-up. start builds a Stage and runs Sparkle.start with
  * launcher-style arguments. connect fills and submits one data-source pane of the Connect dialog.
  * assertMainWindow polls until the main stage shows, then checks its title, the welcome pane and
- * the empty tab pane. Each test picks a source (local folder, SPARQL endpoint, Virtuoso over JDBC
- * or a temporary store) and ends with a close request on the main window. The static temporary
- * home is shared by every test in the class, so values stored in it carry over from one test to
- * the next.
+ * the empty tab pane. Most tests pick a source (local folder, SPARQL endpoint, Virtuoso over JDBC
+ * or a temporary store) and end with a close request on the main window; the others open data
+ * agents straight on a folder or a temporary store and check what a later agent reads back. The
+ * static temporary home is shared by every test in the class, so values stored in it carry over
+ * from one test to the next.
  */
 package cz.zcu.mre.sparkle;
 
@@ -50,8 +51,9 @@
 
 /**
  * Start of the program: the connection dialog with each data source, the main window with its
- * welcome pane, and query files opened in it. The dialogs are driven through their own buttons on
- * the JavaFX thread.
+ * welcome pane, and query files opened in it, as well as what a local folder or a temporary store
+ * keeps from one data agent to the next. The dialogs are driven through their own buttons on the
+ * JavaFX thread.
  */
 class SparkleTest {
 
@@ -99,15 +101,70 @@
         // One agent writes a triple and is closed before a second agent on the same folder asks
         // for it, so the answer can only come from what the first agent left in the folder.
         DataAgent agent = DataAgentFactory.createLocal(folder);
-        agent.updateAction(UpdateFactory.create("INSERT DATA { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }"), new Result<>());
+        update(agent, "INSERT DATA { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
         agent.close();
-        Result<Boolean> found = new Result<>();
         DataAgent again = DataAgentFactory.createLocal(folder);
-        again.ask("ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }", found);
+        Boolean found = ask(again, "ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
         again.close();
-        // found.value is read as soon as ask returns, so the test relies on ask handing its answer
-        // to the consumer before returning; null would mean no answer arrived.
-        assertEquals(Boolean.TRUE, found.value);
+        // null would mean no answer arrived
+        assertEquals(Boolean.TRUE, found);
+    }
+
+    @Test
+    void localFolderKeepsADeletion() throws Exception {
+        File folder = home.resolve("deleted").toFile();
+        folder.mkdirs();
+        DataAgent agent = DataAgentFactory.createLocal(folder);
+        update(agent, "INSERT DATA { <http://sparkle.test/a> <http://sparkle.test/b> 'c' , 'd' }");
+        agent.close();
+        // The second agent removes one of the two triples and is closed before a third agent asks,
+        // so the folder must hold the removal as well as the triple that was left alone.
+        DataAgent second = DataAgentFactory.createLocal(folder);
+        Boolean present = ask(second, "ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        update(second, "DELETE DATA { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        second.close();
+        DataAgent third = DataAgentFactory.createLocal(folder);
+        Boolean removed = ask(third, "ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        Boolean left = ask(third, "ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'd' }");
+        third.close();
+        assertEquals(Boolean.TRUE, present);
+        assertEquals(Boolean.FALSE, removed);
+        // a store that lost the whole model would also answer false above, but not here
+        assertEquals(Boolean.TRUE, left);
+    }
+
+    @Test
+    void localFolderCollectsUpdatesOfSeveralAgents() throws Exception {
+        File folder = home.resolve("collected").toFile();
+        folder.mkdirs();
+        // Each agent writes one triple and is closed before the next one opens the folder, so
+        // every write has to add to the stored model rather than replace it.
+        for (String object : new String[] {"c", "d"}) {
+            DataAgent agent = DataAgentFactory.createLocal(folder);
+            update(agent, "INSERT DATA { <http://sparkle.test/a> <http://sparkle.test/b> '" + object + "' }");
+            agent.close();
+        }
+        DataAgent again = DataAgentFactory.createLocal(folder);
+        Boolean both = ask(again, "ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'c' , 'd' }");
+        again.close();
+        assertEquals(Boolean.TRUE, both);
+    }
+
+    @Test
+    void localFoldersAreSeparate() throws Exception {
+        File first = home.resolve("first").toFile();
+        File second = home.resolve("second").toFile();
+        first.mkdirs();
+        second.mkdirs();
+        DataAgent writer = DataAgentFactory.createLocal(first);
+        update(writer, "INSERT DATA { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        writer.close();
+        // The exact triple is asked for, not any triple, since a fresh store may hold data of its
+        // own; what went into the first folder must not show in the second.
+        DataAgent other = DataAgentFactory.createLocal(second);
+        Boolean found = ask(other, "ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        other.close();
+        assertEquals(Boolean.FALSE, found);
     }
 
     @Test
@@ -167,6 +224,21 @@
     }
 
     @Test
+    void temporaryStoreKeepsNothing() throws Exception {
+        // A temporary store answers for what was written into it while it is open, but the next
+        // one starts without it.
+        DataAgent agent = DataAgentFactory.createTemp();
+        update(agent, "INSERT DATA { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        Boolean written = ask(agent, "ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        agent.close();
+        DataAgent fresh = DataAgentFactory.createTemp();
+        Boolean kept = ask(fresh, "ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        fresh.close();
+        assertEquals(Boolean.TRUE, written);
+        assertEquals(Boolean.FALSE, kept);
+    }
+
+    @Test
     void commandLineArgumentsOpenQueryFiles() throws Exception {
         File query = home.resolve("query.rq").toFile();
         Files.writeString(query.toPath(), "SELECT ?s WHERE { ?s ?p ?o }");
@@ -180,6 +252,27 @@
         assertEquals(main, shown);
         assertNull(fx(() -> main.getScene().lookup("#welcomePane")));
         close(main);
+    }
+
+    @Test
+    void mainWindowKeepsDataWrittenBeforeIt() throws Exception {
+        File folder = home.resolve("shared").toFile();
+        folder.mkdirs();
+        DataAgent agent = DataAgentFactory.createLocal(folder);
+        update(agent, "INSERT DATA { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        agent.close();
+        // The program opens the folder through the Connect dialog and closes it again; the triple
+        // written before must still be there for an agent opened afterwards.
+        SparklePreferences.getUserInstance().put(SparklePreferences.STORAGE_LOCATION, folder.getPath());
+        Stage main = start(null);
+        connect(window("Connect"), "localStorageTP");
+        assertMainWindow(main, folder.getPath());
+        close(main);
+        assertTrue(new File(folder, "model").isFile());
+        DataAgent again = DataAgentFactory.createLocal(folder);
+        Boolean found = ask(again, "ASK { <http://sparkle.test/a> <http://sparkle.test/b> 'c' }");
+        again.close();
+        assertEquals(Boolean.TRUE, found);
     }
 
     /**
@@ -266,6 +359,24 @@
     }
 
     /**
+     * Runs one SPARQL update on the agent; whatever the agent hands to the consumer is dropped.
+     */
+    private static void update(DataAgent agent, String update) throws Exception {
+        agent.updateAction(UpdateFactory.create(update), new Result<>());
+    }
+
+    /**
+     * Asks the agent and returns the answer it hands to the consumer. The answer is read as soon
+     * as ask returns, so this relies on ask answering before it returns; null means no answer
+     * arrived.
+     */
+    private static Boolean ask(DataAgent agent, String query) throws Exception {
+        Result<Boolean> found = new Result<>();
+        agent.ask(query, found);
+        return found.value;
+    }
+
+    /**
      * Keeps the last value passed to accept, so a test can read an answer given to a
      * CancellableConsumer.
      */
